Customer rows in the device customer list print every label even when the customer has no value for it. A customer with no phone shows a bare "客户电话:", and one with no address object, or with every address part empty, shows a bare "客户地址:". These dangling labels waste space in a dense list and look like broken data.

A field whose value is missing or only whitespace should not appear at all. Fields that do have a value should look exactly as they do now. Because rows are recycled, a row that hid a field for one customer must show it again for the next customer who has it.

Today bindData sets four TextViews one after another. Each call concatenates a fixed label with the getter's value, or with "" when the getter returns null. The address is special: if getAddressListVO() is null, addressText gets just "客户地址:". Otherwise the label is followed by province, city, district and detail, each replaced by "" when null. No view's visibility is ever touched except dividerLine, which is set to GONE. So whatever the data, all four labels are always on screen, and a missing value only leaves an empty label behind.

The cause is simply that the four null checks decide what text to show, never whether to show it. Each check is also written out by hand, which is why the same ternary appears seven times. I want a single rule used by every field. Given a view, its label and a value: if the value is null or blank after trimming, hide the view. Otherwise set label plus value and make the view visible. Putting that in one private helper, showField, removes the repetition, and all four fields then follow exactly the same rule. The address gets its own small helper, buildAddress. It returns null when there is no address object. Otherwise it appends the non-null parts with no separator, just as the current lines do. Passing its result through showField means an address object whose parts are all null or blank also hides the row, not only a missing object.

Setting VISIBLE explicitly in the visible branch matters. CustomerAdapter creates CustomerHolder instances and calls bindData with data.get(position), so holders are reused across positions. If the helper only ever set GONE, a holder that once bound a customer without a phone would keep the phone view hidden for every later customer. Showing and hiding on every bind keeps each row's state driven purely by its own data. In the hidden branch I still set the bare label as the text. It has no visible effect, but it keeps the view's text from still carrying a previous customer's value while it is hidden.

I considered keeping the inline ternaries and adding a visibility line after each one. That would double the repetition and still need a separate emptiness test for the address, since "客户地址:" alone is a valid string. The helper approach is shorter and harder to get wrong. For the types, showField and the part appender take Object and go through String.valueOf and StringBuilder.append. This works whatever the getters return, and for the String values they probably return the output is identical to today. The blank test uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils.

Take a customer with name "张三", phone null, and an address of province "浙江省", city null, district "西湖区", detail "文三路". Under the present lines the row shows "客户名称:张三", a bare "客户电话:", and "客户地址:浙江省西湖区文三路". Under the new lines the name and address text are the same, but the phone view is GONE. Take another customer whose address object exists but has all four parts null. Today it shows "客户地址:". Now the address view is hidden, because buildAddress returns an empty string and that counts as blank.

One consequence is that a value made only of spaces now hides its row, whereas today it would print the label followed by spaces. I think that is the intended reading of "missing". The divider handling is untouched and its comment stays true. The header comment and the inline comment about null fields leaving their label become false, so both need rewriting. The class's public fields, constructor and method signatures stay as they are, so the adapter compiles unchanged.

A test should bind a holder with a null phone and check that phoneText is GONE. It should then rebind the same holder with a phone and check that phoneText is VISIBLE with "客户电话:" plus the number. It should also check that a null address object and an all-null address object both hide addressText, and that a partial address still joins its parts with no separator.

@@ -1,10 +1,11 @@
 /*
- * Fills a customer row with labelled type, name, phone and address, turning any null field into an
- * empty string after its label. The divider line is hidden on every bind.
+ * Fills a customer row with labelled type, name, phone and address. A field whose value is null or
+ * blank hides its view instead of showing a bare label. The divider line is hidden on every bind.
  */
 package app.device.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,24 +39,44 @@
 
     @Override
     public void bindData(int position, SearchCustomerBean.DataBean.RowsBean rowsBean) {
-        // A null field leaves only its label; for example, a null name shows 客户名称: with nothing
-        // after it.
-        customerClassText.setText(String.valueOf("客户类型:" + (rowsBean.getCustomerClassName() == null ? "" : rowsBean.getCustomerClassName())));
-        nameText.setText(String.valueOf("客户名称:" + (rowsBean.getName() == null ? "" : rowsBean.getName())));
-        phoneText.setText(String.valueOf("客户电话:" + (rowsBean.getPhone() == null ? "" : rowsBean.getPhone())));
-        SearchCustomerBean.DataBean.RowsBean.AddressListVOBean addressListVO = rowsBean.getAddressListVO();
-        // The address is province, city, district and detail joined with no separator. A null part
-        // is skipped. When there is no address object, addressText shows only its label.
-        if (addressListVO != null) {
-            addressText.setText(String.valueOf("客户地址:" +
-                    (addressListVO.getProvinceName() == null ? "" : addressListVO.getProvinceName())
-                    + (addressListVO.getCityName() == null ? "" : addressListVO.getCityName())
-                    + (addressListVO.getDistrictName() == null ? "" : addressListVO.getDistrictName())
-                    + (addressListVO.getDetailAddr() == null ? "" : addressListVO.getDetailAddr())));
-        } else {
-            addressText.setText("客户地址:");
-        }
+        // A null or blank field hides its view; every bind sets visibility again because holders
+        // are recycled between customers.
+        showField(customerClassText, "客户类型:", rowsBean.getCustomerClassName());
+        showField(nameText, "客户名称:", rowsBean.getName());
+        showField(phoneText, "客户电话:", rowsBean.getPhone());
+        showField(addressText, "客户地址:", buildAddress(rowsBean.getAddressListVO()));
         // Hidden on every bind, so no customer row ever shows the divider.
         dividerLine.setVisibility(View.GONE);
     }
+
+    private void showField(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(label);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(label + text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Province, city, district and detail joined with no separator, skipping null parts. Null when
+    // there is no address object.
+    private String buildAddress(SearchCustomerBean.DataBean.RowsBean.AddressListVOBean addressListVO) {
+        if (addressListVO == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressListVO.getProvinceName());
+        appendPart(builder, addressListVO.getCityName());
+        appendPart(builder, addressListVO.getDistrictName());
+        appendPart(builder, addressListVO.getDetailAddr());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
